When a sentence plays, the only sign of it is the small speaker icon at the start of its text. The list is just 140 dp high, so the playing sentence can be partly or wholly outside the visible area, and the learner then hears a line they cannot read. Make the playing sentence easy to follow. Its text and source caption should be drawn at full strength while it plays, and the list should scroll by itself, no further than needed, to show that sentence. Manual scrolling during playback must still work, and sentences that are not playing should look as they do now.

Each pass of the loop collects `SentencePlayer.playingState(item.audioKey)` into `isPlaying`, so the composable already knows which sentence is sounding. In the sentence `Text`, that value reaches only the inline speaker icon, which sits in a 12 sp placeholder. The text itself is always drawn with `textColor.copy(alpha = 0.7f)`, and the caption uses the same colour. Nothing reacts to playback by moving `scrollState`, so the column stays wherever the user left it.

That matters because the column is 140 dp high and scrolls. With `lineHeight = 23.sp`, a sentence whose English and Korean parts take one line each needs 46 sp, and wrapping adds another 23 sp per line. Only a few sentences fit at normal font scale, and fewer at a larger one. The user can tap a row that is cut off at the bottom edge, or scroll away while the audio runs. In both cases the audio and the visible text no longer match.

Two things are therefore needed: a stronger visual state for the playing sentence, and a scroll that follows it. For the first I derive one `rowColor` from `isPlaying` and use it for both the sentence and its caption, with alpha 1 while playing and 0.7 otherwise. I set the alpha explicitly instead of passing `textColor` unchanged, because a caller could hand in a translucent colour, and the playing row could then end up fainter than the others. I also avoid a bolder font weight, since it could rewrap the text and change the row's height just as the list is trying to scroll to it.

For the scroll I need to know where the sentence lies in the content. `onGloballyPositioned` together with `positionInParent()` gives the top of the `Text` relative to the column's content, not to the screen. This offset does not depend on the scroll position, so scrolling does not change it. I put the callback first in the modifier chain so that it measures the whole `Text`. The existing padding is horizontal only, so the vertical bounds are those of the text itself.

The obvious alternative is a `BringIntoViewRequester`. It asks every scrollable ancestor to move, though, and it has been an experimental API in some foundation versions. This class already receives the `ScrollState` that drives the column, so moving exactly that state is more direct and leaves any outer container alone. Switching to a `LazyColumn` with `animateScrollToItem` would mean replacing the `ScrollState` constructor parameter, which would break whoever constructs the class.

The choice of target offset is plain arithmetic, so I put it in an internal top-level function, `scrollOffsetToShow`, that takes four integers and knows nothing about Compose. If the top lies above the viewport, the target is the top. If the bottom lies below it, the target is the smaller of the top and `bottom - viewportSize`. Otherwise the current offset is returned and nothing moves. The smaller-of rule covers a sentence taller than the viewport: its beginning is shown, because that is where the audio starts.

Take a density of 3 and a font scale of 1, so the viewport is 420 px and one text line is 69 px. A three-line sentence runs from 380 to 587 and the list is at offset 0. Today, starting that sentence leaves the offset at 0, and only its top 40 px can be seen. With the new code the bottom, 587, is greater than 420, so the target is the smaller of 380 and 167, which is 167. The viewport then covers 167 to 587 and the whole sentence is readable.

In the other direction, suppose the list is at offset 300 and a sentence from 0 to 138 starts to play. Today it stays entirely off screen. With the new code its top, 0, is less than 300, so the list scrolls to 0. For a tall sentence from 200 to 700 at offset 0, `bottom - viewportSize` would be 280, which would hide the first 80 px. The smaller value, 200, lines its beginning up with the top edge instead.

The scroll runs in a `LaunchedEffect` keyed on the audio key, the playing flag and the measured bounds. The bounds have to be a key because a sentence may already be playing when the list first appears, and the effect can then start before layout has reported a position. It does nothing at that point and runs again once the bounds arrive. The same key makes the list correct itself if the text is laid out differently during playback, for example after the width changes. Since `IntRange` compares by value, repeated position callbacks with unchanged numbers do not cause recomposition.

Manual scrolling has to win. The scroll offset is not a key of the effect, so dragging the list while a sentence plays does not pull it back. A drag also has higher priority than `animateScrollTo` and cancels a running animation, which simply ends the effect's coroutine. One consequence I accept is that if the audio stops before the animation finishes, the effect restarts and the list halts partway. That should only matter for extremely short clips.

The caption takes the brighter colour, but it is not counted in the measured bounds. What the learner follows by ear is the sentence, and including the caption would mean wrapping both texts in another layout. The caption may therefore remain cut off just below the sentence. A caller will also notice that the `ScrollState` it passes in now moves when playback starts, whereas until now this composable only attached it to the column.

Unit tests should pin down `scrollOffsetToShow`: a sentence fully inside the viewport, one above it, one below it, one taller than it, and edges that exactly touch the viewport, where the offset must not change. A Compose test could then start playback on a sentence below the fold and check that `scrollState.value` reaches the expected offset. It should also check that a drag during playback is not undone. The description at the top of the file needs to mention the new behaviour as well.

@@ -2,8 +2,10 @@
  * Renders the example sentences for one word of a study tab in a 140 dp column that scrolls with
  * the given ScrollState. Each sentence row shows an inline speaker icon, then the English line and
  * the Korean line. Tapping the row plays that sentence through SentencePlayer, and the icon
- * follows the playing state of that sentence's audio key. A source caption appears for most
- * sources. Rows are separated by thin dividers, and extra space follows the last row.
+ * follows the playing state of that sentence's audio key. While a sentence plays, its text and
+ * caption are drawn at full opacity, and the column scrolls just far enough to show the sentence.
+ * A source caption appears for most sources. Rows are separated by thin dividers, and extra space
+ * follows the last row.
  */
 package com.melsanix.voca.lockscreen
 
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +43,26 @@
 import player.SentencePlayer
 import app.theme.AppFonts.typography as AppTypography
 import app.theme.ColorPalette
+import kotlin.math.roundToInt
+
+/**
+ * Returns the scroll offset that brings the content between [top] and [bottom] into view with the
+ * smallest movement. All values are in pixels, and [top] and [bottom] are measured from the start
+ * of the scrolled content. Content that is already fully visible keeps the current [scrollOffset].
+ * Content taller than the viewport is aligned to its top, because that is where playback starts.
+ */
+internal fun scrollOffsetToShow(
+    top: Int,
+    bottom: Int,
+    scrollOffset: Int,
+    viewportSize: Int
+): Int {
+    return when {
+        top < scrollOffset -> top
+        bottom > scrollOffset + viewportSize -> minOf(top, bottom - viewportSize)
+        else -> scrollOffset
+    }
+}
 
 class SentenceListContent(
     private val scrollState: ScrollState,
@@ -66,6 +91,28 @@
                 // the sentence that is playing shows the playing icon.
                 val isPlaying = SentencePlayer.playingState(item.audioKey)
                     .collectAsStateWithLifecycle(initialValue = false)
+                val rowColor = textColor.copy(alpha = if (isPlaying.value) 1f else 0.7f)
+
+                // Top and bottom edge of the sentence within the scrolled content, or null before
+                // the first layout. Scrolling does not change them.
+                val sentenceBounds = remember { mutableStateOf<IntRange?>(null) }
+
+                // The scroll offset is deliberately not a key, so the user can scroll away from
+                // the playing sentence without being pulled back.
+                LaunchedEffect(item.audioKey, isPlaying.value, sentenceBounds.value) {
+                    val bounds = sentenceBounds.value
+                    if (isPlaying.value && bounds != null) {
+                        val target = scrollOffsetToShow(
+                            top = bounds.first,
+                            bottom = bounds.last,
+                            scrollOffset = scrollState.value,
+                            viewportSize = scrollState.viewportSize
+                        )
+                        if (target != scrollState.value) {
+                            scrollState.animateScrollTo(target)
+                        }
+                    }
+                }
 
                 Text(
                     text = buildAnnotatedString {
@@ -74,8 +121,15 @@
                         appendInlineContent("speaker","speaker")
                         append(item.sentence+"\n"+item.sentence_kr)
                     },
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp).clickable { SentencePlayer.play(item) },
-                    color = textColor.copy(alpha = 0.7f),
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            sentenceBounds.value = top..(top + coordinates.size.height)
+                        }
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp)
+                        .clickable { SentencePlayer.play(item) },
+                    color = rowColor,
                     lineHeight = 23.sp,
                     textAlign = TextAlign.Start,
                     inlineContent = mapOf(
@@ -93,7 +147,7 @@
                     Text(
                         text = "출처 : "+item.sources,
                         modifier = Modifier.padding(top = 4.dp, end = 20.dp).fillMaxWidth(),
-                        color = textColor.copy(alpha = 0.7f),
+                        color = rowColor,
                         textAlign = TextAlign.End,
                         style = AppTypography.caption1Regular,
                     )
